Several failure paths in the registration screen leave the user guessing. When the picked avatar image cannot be decoded, nothing visible happens. When the server rejects the submission because the username or email is already taken, only a generic "registration failed" toast appears, and the field still shows its green mark. If the automatic login after a successful registration reports the user as unregistered, the screen claims registration failed even though the account now exists. Each case should tell the user what actually went wrong and, where possible, which field needs changing. The decode failure should also be logged with its cause.

The screen reports errors in several places, and a few of them say too little or say the wrong thing. I want each one to state what really happened, without changing the flow around it.

The first gap is in loadAvatar. The Glide target's onLoadFailed only logs "onLoadFailed!!!!!" through Log.w and then calls super. The exception it receives is thrown away, and the user gets no feedback. From the user's side, they pick a photo, the dialog closes and the head portrait simply does not change. I will pass the exception to Log.w so the cause is recorded. Log accepts a null throwable, so a null e is safe. I will also show a short toast. Glide delivers target callbacks on the main thread, so the toast can be shown directly, the same way onInvalidLength and onInvalid touch views directly. There is no existing string resource for a decode failure, so I will follow the file's own pattern from the "邮箱不合法" prompt: a literal with a "TODO: 资源" marker. The success and updateAvatar paths stay as they are.

The second gap is in registerAccount. The comment there says a generic failure, a taken name and a taken email all end in onRegisterFailure. That helper dismisses the dialog, re-enables the button and toasts fail_regist. When the server answers onNameRegistered or onMailRegistered, the name or email was probably taken between the focus check and the submit. The field's right mark is still visible, so nothing points the user at the field to fix. Worse, submitRegistration's first gate checks only emailRight.isShown() and usernameRight.isShown(), so a second tap passes the gate and hits the same rejection.

For that case I will mirror what the focus checks already do on their own onNameRegistered and onEmailRegistered outcomes. The matching right view goes GONE, and the prompt is set to R.string.registed through getResources(), exactly as in checkUsername and checkEmail. Both callbacks already run inside activity.runOnUiThread, so touching the views there is safe. onRegisterFailure is still called afterwards, so the dialog, button and fail_regist toast behave as before. I will not change the helper's signature, because the generic onFailure has no field to blame. I will extend the comment above AccountManager.register so it describes the field marking.

I considered requesting focus on the offending field instead. That would interfere with the focus listeners: focusing usernameEdit re-runs checkEmail, and focusing emailEdit clears emailPrompt. Setting the prompt and hiding the mark is enough to guide the user.

The third gap is in loginAccount. The login runs only after register has succeeded, so the account exists in every one of its callbacks. Yet onUnregister toasts R.string.fail_regist, which tells the user registration failed. A user who believes that is likely to submit again, and the server will then reject the name. I will switch that toast to R.string.fail_login, the same text onFailure already uses. That is the honest message: registration went through, and logging in did not. The comment at the top of loginAccount currently says onUnregister reuses the registration failure text, so I will rewrite it to match. onUserBlocked keeps account_locked. The register button stays disabled on these paths as before, which is right, because a retry of registration cannot succeed for an existing account.

Two examples. Suppose the user has "alice" marked right and submits, and the server answers onNameRegistered. Today the toast reads fail_regist, usernameRight stays visible and usernamePrompt stays empty. Afterwards, the same toast shows, usernameRight is GONE, usernamePrompt shows the registed text, and the next tap stops at the fill_not_correct gate until the user changes the name and moves focus on. Now suppose registration succeeds but login returns onUnregister. Today the user sees fail_regist. Afterwards they see fail_login, and the dialog is dismissed in both cases.

A test should pin down several things. After onNameRegistered, usernameRight.isShown() is false, and after onMailRegistered, emailRight.isShown() is false. The button is enabled again in both cases. The onUnregister path shows the fail_login string. An undecodable image path produces a toast and leaves avatarBitmap null, so submitRegistration still registers with a null avatar URL.

@@ -203,8 +203,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Log.w(logTag, "onLoadFailed!!!!!");
+                        Log.w(logTag, "onLoadFailed!!!!!", e);
                         super.onLoadFailed(e, errorDrawable);
+                        // A picked image that cannot be decoded never reaches updateAvatar, so the
+                        // user is told here instead of seeing the head portrait stay unchanged.
+                        Toast.makeText(activity, "头像读取失败", Toast.LENGTH_SHORT).show();// TODO: 资源
                     }
 
                     @Override
@@ -438,7 +441,9 @@
         String gender = getGender();
 
         Account account = new Account(username, password, email, gender, url);
-        // A generic failure, a taken name and a taken email all end in onRegisterFailure. Only
+        // A generic failure, a taken name and a taken email all end in onRegisterFailure. A taken
+        // name or email also hides that field's right mark and shows the registered prompt, so the
+        // user sees which field to change and the first gate blocks a blind resubmit. Only
         // onSuccess goes on to log in.
         AccountManager.register(account, new AccountManager.RegisterListener() {
             @Override
@@ -468,6 +473,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The name was taken after the focus check passed, so the field is
+                        // marked the same way checkUsername marks a registered name.
+                        usernameRight.setVisibility(View.GONE);
+                        usernamePrompt.setText(getResources().getString(R.string.registed));
                         onRegisterFailure();
                         Log.w("onNameRegistered", "actionRegist");
                     }
@@ -479,6 +488,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same as above for an email taken after checkEmail passed.
+                        emailRight.setVisibility(View.GONE);
+                        emailPrompt.setText(getResources().getString(R.string.registed));
                         onRegisterFailure();
                         Log.w("onMailRegistered", "actionRegist");
                     }
@@ -513,9 +525,10 @@
     }
 
     private void loginAccount(String username, String password) {
-        // The login runs right after registration with the same credentials. Its three failure
-        // outcomes dismiss the dialog and show different messages, and onUnregister reuses the
-        // registration failure text.
+        // The login runs right after registration with the same credentials, so the account
+        // already exists when any of these callbacks fire. Its three failure outcomes dismiss the
+        // dialog and show different messages; onUnregister shares the login failure text rather
+        // than claiming that registration failed.
         AccountManager.login(username, password, new AccountManager.LoginListener() {
             @Override
             public void onSuccess() {
@@ -544,7 +557,7 @@
                     @Override
                     public void run() {
                         if (loadingDialog != null) loadingDialog.dismiss();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.fail_regist), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getResources().getString(R.string.fail_login), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
